Binding a product row spells the same things out more than once. The price and unit are looked up for the test and again for the text, whether the row can be added is set separately in each branch, and the picture address is assembled twice. The add button's click handler also buries its main path in an else. Tidy this so each fact is stated once, with no visible change.

When a row is bound, the present code asks the map for standard_price and unit to decide whether a price exists, then asks for both again to build the label. The answer to that test is can_add, but it is not written as the test: it is declared blank and then assigned true in one branch and false in the other, next to the two setText calls. The picture address has the same problem. It is concatenated from path and product_picture for the log line and concatenated again for Picasso, so a change to one could leave the log reporting an address that is not the one being loaded.

I want each of these to have one home. Reading price and unit into locals lets can_add be defined directly as both being non-null, and the label then follows from can_add. That makes the rule the comment describes, that the same test decides both the text and whether adding is allowed, visible in the code itself. I considered moving the price text into a helper method, but it would have to repeat the null test or take the flag as a parameter, which is more machinery than two locals. The address becomes one local string used by both the log and the load.

In the click listener, the priced case sits inside an else whose body is not indented, so it reads as though it were outside the condition. Returning right after the toast leaves the launch at the top level of the method. I also build the Intent in its own variable, because the chained putExtra calls currently sit inside the startActivityForResult argument list and the final 1, the request code, is easy to confuse with the type value of 1.

Results have to stay identical. With standard_price 12.5 and unit 盒, the label is 价格：12.5元/盒 under both the present and the new lines, and a tap starts ProductDetailsToAddActivity with type 1, the one-element list under data, and request code 1. With standard_price 12.5 and no unit, both versions show 价格：暂无, and a tap only raises the toast. A missing path still turns into the text null at the front of the address, since the concatenation still begins with an empty string; I leave that alone because changing it would alter what gets loaded.

can_add must remain final and be computed on each bind, because the listener captures it and a recycled view has to test the row it currently shows. ProductToAddActivity only constructs the adapter and calls refresh, so nothing it relies on moves. A test worth having would bind rows with both values, with only a price, with only a unit and with neither, checking the label and the outcome of a tap together, since their agreement is the property this code exists to keep.

@@ -81,21 +81,17 @@
     ImageView product_to_add_iv = ViewHolder.get(convertView, R.id.product_to_add_iv);
     
     name.setText(map.get("product_name") + "");
-    // Worked out on each bind and captured by the listener, so a recycled view always tests the
-    // row it currently shows.
-    final boolean can_add;
-    // Adding is allowed only when both standard_price and unit are present, which is the same test
-    // that chooses the price text.
-    if(map.get("standard_price") != null && map.get("unit") != null){
-    	message.setText("价格：" + map.get("standard_price") + "元/" + map.get("unit"));
-    	can_add = true;
-    }else{
-    	message.setText("价格：暂无");
-    	can_add = false;
-    }
+    Object price = map.get("standard_price");
+    Object unit = map.get("unit");
+    // Adding is allowed only when both standard_price and unit are present, and the price text
+    // follows the same test. Worked out on each bind and captured by the listener, so a recycled
+    // view always tests the row it currently shows.
+    final boolean can_add = price != null && unit != null;
+    message.setText(can_add ? "价格：" + price + "元/" + unit : "价格：暂无");
     
-    Log.i(TAG, "图片地址：" + map.get("path") + map.get("product_picture"));
-    Picasso.with(ctx).load("" + map.get("path") + map.get("product_picture")).placeholder(R.drawable.product_default)
+    String picture_url = "" + map.get("path") + map.get("product_picture");
+    Log.i(TAG, "图片地址：" + picture_url);
+    Picasso.with(ctx).load(picture_url).placeholder(R.drawable.product_default)
 	.into(avatar);
     
     	// The icon and listener are reset on every bind, so no state carries over from a recycled
@@ -109,13 +105,14 @@
 				// code 1 lets the caller tell this result apart from the edit flow.
 				if(!can_add){
 					Toast.makeText(ctx, "价格暂无，不能添加该产品！", Toast.LENGTH_SHORT).show();
-				}else{
+					return;
+				}
 				ArrayList<Map<String, Object>> lists = new ArrayList<Map<String,Object>>();
-		        lists.add(map);
-				((Activity)ctx).startActivityForResult(new Intent(ctx, ProductDetailsToAddActivity.class)
-		        .putExtra("type", 1)
-		        .putExtra("data", lists), 1);
-				}
+				lists.add(map);
+				Intent intent = new Intent(ctx, ProductDetailsToAddActivity.class);
+				intent.putExtra("type", 1);
+				intent.putExtra("data", lists);
+				((Activity)ctx).startActivityForResult(intent, 1);
 			}
 		});
     return convertView;
